The two brand-choice tests that end with the skip each repeat the same closing checks: wait for the screen to finish, fetch the started ticket card's expo, and assert it has a ticket number. If what "a skip signs up for a ticket" means ever changes, both copies must be kept in step. The tests should state that expectation once and share it, with no check loosened.

Two tests drive SelectBrandActivity to its skip. brandChoiceShowsTheExpoShopsAndSkippingSignsUpForATicket waits for the shops to appear and then clicks menu_title. skippingBeforeTheShopsHaveArrivedSignsUpForATicket clicks it while the IO work is held on a TestScheduler, and then runs that work with held.triggerActions(). After the skip, both tests do the same three things. They call waitFor("the ticket", brands::isFinishing). They take the "expo_detail" extra from the ExpoTicketCardActivity intent that started returns, and cast it to ExpoDetail. They assert that its ticket_no is not null. Both tests make one claim about the outcome of a skip, and that claim is written out twice.

I will move those three lines into a private static helper next to brandChoice, which already serves as the shared setup for these tests. It takes the SelectBrandActivity. Each test then reads as setup, skip, and a single line naming the expected outcome. The click itself cannot go into the helper. The second test has to click inside its try block while the IO scheduler hook is still installed, and it has to call triggerActions after the hook is removed and before any waiting starts. So the helper begins where the two tests truly agree, after the skip has been tapped and any held work has run. I am also not moving the activity construction into the helper. One test builds the activity from brandChoice() directly, and the other builds it under the held scheduler, so sharing that step would hide the difference that the second test exists to check.

The helper keeps the waitFor label "the ticket", the same cast, the same extra key and the same assertNotNull. If a skip never finishes the screen, the failure message is what it is today, and a missing ticket number still fails in the same way. The inline comment in the first test says that menu_title acts as the skip and starts the ticket card with the signed-up expo. That remains true, because the next line is still the click and the outcome is now checked by the helper call. I will add a short javadoc to the helper that states the expectation it checks. Nothing outside this class calls these private members, and imports stay as they are, since ExpoTicketCardActivity, started, waitFor and assertNotNull are all still used.

As an example, take the held-scheduler test. Today, once triggerActions runs the held sign-up, the test polls isFinishing, reads the extra, and checks ticket_no inline. After the change it makes the same poll and the same checks through the helper, in the same order and against the same brands instance. For the first test, once 北欧家具馆 has appeared and menu_title is clicked, the outcome is identical: the screen finishes and the ticket card receives an ExpoDetail with a non-null ticket_no.

Any future check on the ticket card, such as the content of the expo it carries, now has one place to go and applies to both skip paths.

@@ -128,6 +128,16 @@
         return SelectBrandActivity.createIntent(RuntimeEnvironment.getApplication(), expo.get(), shipping, "", "", "");
     }
 
+    /**
+     * After the skip on the brand choice, waits for the screen to finish and checks that it
+     * started the ticket card with a signed-up expo that carries a ticket number.
+     */
+    private static void assertSkipStartsTheTicketCard(SelectBrandActivity brands) {
+        waitFor("the ticket", brands::isFinishing);
+        ExpoDetail ticket = (ExpoDetail) started(brands, ExpoTicketCardActivity.class).getSerializableExtra("expo_detail");
+        assertNotNull(ticket.ticket_no);
+    }
+
     @Test
     public void brandChoiceShowsTheExpoShopsAndSkippingSignsUpForATicket() {
         SelectBrandActivity brands = Robolectric.buildActivity(SelectBrandActivity.class, brandChoice()).setup().get();
@@ -135,9 +145,7 @@
         // The menu_title view acts as the skip, which finishes the screen and starts the ticket
         // card with the signed-up expo.
         brands.findViewById(R.id.menu_title).performClick();
-        waitFor("the ticket", brands::isFinishing);
-        ExpoDetail ticket = (ExpoDetail) started(brands, ExpoTicketCardActivity.class).getSerializableExtra("expo_detail");
-        assertNotNull(ticket.ticket_no);
+        assertSkipStartsTheTicketCard(brands);
     }
 
     @Test
@@ -155,9 +163,7 @@
         }
         // Runs the held request work on the test thread, after the skip.
         held.triggerActions();
-        waitFor("the ticket", brands::isFinishing);
-        ExpoDetail ticket = (ExpoDetail) started(brands, ExpoTicketCardActivity.class).getSerializableExtra("expo_detail");
-        assertNotNull(ticket.ticket_no);
+        assertSkipStartsTheTicketCard(brands);
     }
 
     @Test
